The reply row and the praise row of the message screen follow the same pattern, but each spells it out in full. Every red-dot key is a string literal typed again for registering, unregistering, clearing and matching, so one misspelling would compile and quietly break a dot. The click sequence and the show-or-hide rule also exist twice, and only the reply copy explains the click sequence. Keep each key and each shared rule in a single place. Pingbacks, screens opened, order of steps, key values and dot visibility must all stay exactly as they are.

The two rows are the same feature with different parameters. Each has a red-dot key, a pingback label and a screen to open, and everything else about them is identical. The present code does not express that. It writes the sequence out once for replies and once for praise, and the reader has to compare the two copies to learn that they really do match.

The keys are the weakest point. "fg_message_tv_reply_redDot" is typed in the register call, the unregister call, the reply click handler and the comparison in onRedDotStatusChanged, and the praise key is repeated in the same four roles. The compiler checks none of them against the others. A slip in the unregister call would leave this listener registered under the real key, and a slip in the comparison would make the dot ignore its own status changes. Both mistakes build cleanly, so I want each literal to exist once, as a private constant.

The values of those constants have to stay character for character what they are now. RedDotManager is shared through getInstance(), so other code probably sets status under the same strings, and a tidier spelling here would cut this screen off from it. Keeping the constants private is enough, because nothing in this change needs them to be reachable from elsewhere.

The click handlers come next. Both send a TYPE_CLICK pingback for PAGE_MY_MESSAGE with the code "1000100", then open a screen through MessageRouter, then set the row's key to false. Only the label, the screen and the key vary. The comments about the shared code and about clearing the dot last sit in the reply handler alone, although they hold equally for praise. Someone who edits only the praise handler gets no hint that the order is deliberate.

I settle on a small abstract inner class that implements View.OnClickListener, takes the label and the key in its constructor, and leaves the opening of the screen to its subclass. The step that differs sits in the middle of the sequence, so a helper called before or after it would cover only half of the work and leave the order to each caller. With the fixed steps in one onClick, the order is decided once, and the two comments move to where they describe both rows.

I also consider one listener for both layouts that branches on the clicked view. That removes a class, but it brings the label, key and screen choices back as conditionals, which is the same kind of pairing by hand that I am trying to get rid of. Passing a Runnable would work too, though with anonymous classes it is no shorter, and openScreen says more than run does. I stay with anonymous classes because the handlers already use them, and I would have to check the build's language level before relying on lambdas.

For the status callback, the two branches do the same thing to different views, so I separate choosing the dot from showing it. A private lookup returns the dot that belongs to a key, or null when there is none, and onRedDotStatusChanged applies VISIBLE or INVISIBLE in one statement. INVISIBLE rather than GONE matters here, since a hidden dot keeps its space in the layout, and that rule now has one home.

The null handling deserves care, because one check now covers two situations. Today a praise key with praiseRedDot still null fails the first condition, falls through to the reply comparison, fails that as well and does nothing. In the new form the lookup returns the null field and the single check stops there, with the same result. An unknown key also gives null and is ignored as before. I keep TextUtils.equals for the comparisons, so a null key is still harmless; a switch on the string would throw for it.

Take a click on the reply row. At present it sends "1000100" with "newsre", calls MessageRouter.openMyReply(getActivity()), then calls setStatus("fg_message_tv_reply_redDot", false). Under the new lines the listener is built with "newsre" and the reply key, and its onClick makes the same three calls with the same values in the same order. getActivity() is still evaluated at click time inside the handler, and not captured when the listener is created, so the activity passed on is the one current at that moment. Praise works the same way with "newslike" and openMyPraise.

Take a status change next. onRedDotStatusChanged("fg_message_tv_praise_redDot", true) sets praiseRedDot to VISIBLE today and does not touch replyRedDot. With the lookup, the praise key resolves to praiseRedDot and the same call is made on it. With false it becomes INVISIBLE. A key such as "other_dot" matches neither comparison in either form, and no view changes.

A test should pin the behaviour that this restructuring could disturb by accident. For each row it should check the pingback label, the screen opened, the key that is cleared, and that clearing comes last. It should check that each key moves only its own dot, with INVISIBLE for the hidden state, and that an unknown key or a callback before the views are bound does nothing. It should also check that the keys unregistered in onDestroyView are the ones registered in onViewCreated, with the literal strings written out in the test, so that an altered constant fails there.

@@ -25,6 +25,10 @@
 
 public class MyMessageFragment extends BaseFragment implements RedDotChangeListener {
 
+    // RedDotManager keys, one per row. Each is used to register, unregister, clear and match a dot.
+    private static final String KEY_REPLY_RED_DOT = "fg_message_tv_reply_redDot";
+    private static final String KEY_PRAISE_RED_DOT = "fg_message_tv_praise_redDot";
+
     RelativeLayout replyLayout;
     TextView replyRedDot;
     RelativeLayout praiseLayout;
@@ -46,16 +50,16 @@
         PingbackSender.send(AnalyticsKeys.TYPE_PAGE_SHOW, AnalyticsKeys.PAGE_MY_MESSAGE, null, null, null);
         // Registration comes after bindViews, so the dot views already exist if a status callback
         // arrives at once.
-        RedDotManager.getInstance().register("fg_message_tv_reply_redDot", this);
-        RedDotManager.getInstance().register("fg_message_tv_praise_redDot", this);
+        RedDotManager.getInstance().register(KEY_REPLY_RED_DOT, this);
+        RedDotManager.getInstance().register(KEY_PRAISE_RED_DOT, this);
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters exactly the two keys registered in onViewCreated, before super.onDestroyView
         // runs, so the listener does not outlive the views.
-        RedDotManager.getInstance().unregister("fg_message_tv_reply_redDot");
-        RedDotManager.getInstance().unregister("fg_message_tv_praise_redDot");
+        RedDotManager.getInstance().unregister(KEY_REPLY_RED_DOT);
+        RedDotManager.getInstance().unregister(KEY_PRAISE_RED_DOT);
         super.onDestroyView();
     }
 
@@ -69,36 +73,60 @@
     }
 
     private void bindClickListeners() {
-        replyLayout.setOnClickListener(new View.OnClickListener() {
+        replyLayout.setOnClickListener(new RowClickListener("newsre", KEY_REPLY_RED_DOT) {
             @Override
-            public void onClick(View view) {
-                // Both rows send the same click code and differ only in the label that follows it.
-                PingbackSender.send(AnalyticsKeys.TYPE_CLICK, AnalyticsKeys.PAGE_MY_MESSAGE, "1000100", "newsre", null);
+            void openScreen() {
                 MessageRouter.openMyReply(getActivity());
-                // The red dot for replies is cleared only after the reply screen has been opened.
-                RedDotManager.getInstance().setStatus("fg_message_tv_reply_redDot", false);
             }
         });
 
-        praiseLayout.setOnClickListener(new View.OnClickListener() {
+        praiseLayout.setOnClickListener(new RowClickListener("newslike", KEY_PRAISE_RED_DOT) {
             @Override
-            public void onClick(View view) {
-                PingbackSender.send(AnalyticsKeys.TYPE_CLICK, AnalyticsKeys.PAGE_MY_MESSAGE, "1000100", "newslike", null);
+            void openScreen() {
                 MessageRouter.openMyPraise(getActivity());
-                RedDotManager.getInstance().setStatus("fg_message_tv_praise_redDot", false);
             }
         });
     }
 
     @Override
     public void onRedDotStatusChanged(String key, boolean visible) {
-        // Each key is matched to its own dot and any other key is ignored. The null checks cover
-        // callbacks that arrive before bindViews. A hidden dot uses INVISIBLE, so it keeps its
-        // space in the layout.
-        if (TextUtils.equals("fg_message_tv_praise_redDot", key) && praiseRedDot != null) {
-            praiseRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else if (TextUtils.equals("fg_message_tv_reply_redDot", key) && replyRedDot != null) {
-            replyRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The null check covers unknown keys and callbacks that arrive before bindViews. A hidden
+        // dot uses INVISIBLE, so it keeps its space in the layout.
+        TextView redDot = findRedDot(key);
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private TextView findRedDot(String key) {
+        if (TextUtils.equals(KEY_PRAISE_RED_DOT, key)) {
+            return praiseRedDot;
+        }
+        if (TextUtils.equals(KEY_REPLY_RED_DOT, key)) {
+            return replyRedDot;
+        }
+        return null;
+    }
+
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final String label;
+        private final String redDotKey;
+
+        RowClickListener(String label, String redDotKey) {
+            this.label = label;
+            this.redDotKey = redDotKey;
+        }
+
+        abstract void openScreen();
+
+        @Override
+        public void onClick(View view) {
+            // Both rows send the same click code and differ only in the label that follows it.
+            PingbackSender.send(AnalyticsKeys.TYPE_CLICK, AnalyticsKeys.PAGE_MY_MESSAGE, "1000100", label, null);
+            openScreen();
+            // The red dot of a row is cleared only after its screen has been opened.
+            RedDotManager.getInstance().setStatus(redDotKey, false);
         }
     }
 }
